When the pending login store has nothing usable to hand back, it always answers null, whatever the cause. A user who left the sign-in screen too long, one who cancelled, one whose device failed to save the attempt and one whose saved data is unreadable all look alike, so the app cannot choose a sensible message or next step. Callers should be able to ask what state the stored login is in, including how far a live attempt has progressed and whether its polling window has closed. Existing calls must keep returning what they return today.

The store answers every question about a login attempt with a value or with nothing. `get` goes through `readEnvelope`, takes the candidate if there is one and trims it to the time left; its own comment lists three different reasons for a null: there is none, it has expired, or the stored state fails validation. Nothing tells the caller which one applies, and a screen that wants to say "this took too long, start again" has only null to work with.

The information exists for a moment and is then thrown away. `readEnvelope` returns null for a poisoned location, for a missing fence, for a `WRITING` or `CANCELLED` fence and for a missing payload, and it calls `invalid` for anything malformed. `invalid` puts the storage key into a set and returns null as well. A set remembers only that something went wrong, so from the second read onwards even the store itself has lost the reason.

Ordinary ageing is mixed in with damage too. `validAttempt` demands `createdAt <= now` and `expiresAt > now` in the same chain as the format and lifetime checks, and answers with a single Boolean. An attempt that simply ran out is therefore indistinguishable from one with a malformed identifier. That is the root of the problem: one predicate covers two questions, and the more common outcome is hidden by the rarer one.

I want a single question that callers can ask, `condition`, answered by a small enum. An enum fits because the store already describes its persisted states with one, and because a caller can branch over it exhaustively. I considered exposing `FenceKind` directly, but the fence cannot speak for expiry, for a failed write in this process or for the polling window, and it is a serialized type that I do not want to extend for the sake of a display concern. The new enum is never written to disk, so the stored data keeps its shape.

The other tempting route is to have `get` and `reservation` throw or return a richer result. That would change what existing callers receive, and the application graph, which builds the store from a context and a box and calls `clear()` without an id, has no need of it. A separate question leaves those signatures alone. `readEnvelope` stays as a thin wrapper returning the envelope or null, and the real work moves into `inspect`, which returns either the envelope it found or the condition explaining why there is none.

For the reason to survive repeated reads, the shared set becomes a map from storage key to condition. I keep the name `poisoned`, because the rule is the same: once a location is entered, reads return nothing until `begin` or `clear` succeeds. Removal by key works the same way on a map. I considered leaving expired attempts out of it, since age is not damage, but then a clock moved back could make a refused attempt readable again within the same process. Recording `EXPIRED` keeps today's sticky behaviour and still gives the right answer on the second call.

Take an attempt with `createdAt` 1000000 and `expiresAt` 1600000, read when the clock says 1600000. Today `attempt.expiresAt > now` is false, `validAttempt` fails, and the caller gets null with the location poisoned for no stated reason. With the new code the structural checks pass, `expiresAt <= readAt` is true, and the location is recorded as `EXPIRED`. `get` still returns null, while `condition` says `EXPIRED` on this call and on later ones until a reset.

The same attempt read at 999000 shows the other clock case. Today `createdAt <= now` is false and the result is the same silent null. I give this its own value, `CLOCK_REWOUND`, because calling it damage would be wrong and calling it expiry would be misleading. The clock comparisons come last in `inspect`, after everything else has passed, so an attempt that is both malformed and old is reported as damaged rather than as merely late.

For a live attempt the answer follows how far it has got. Without a candidate it is `POLLING` when a poll is claimed, `RESERVED` when no token is attached, and otherwise `POLL_READY` or `POLL_CLOSED` depending on the window. With `pollExpiresAt` at 1120000 and the clock at exactly 1120000, `now() < pollExpiresAt` is false, so the answer is `POLL_CLOSED`. Today a caller can only discover this indirectly, for instance by failing to claim a poll or by comparing the `pollExpiresAt` of the attempt from `reservation` with the clock. A claimed poll wins over a closed window, because a response to it may still be on its way.

There is one awkward corner near the end of a candidate's life. `get` passes the candidate through `publicCandidate`, which probably counts whole seconds and so returns nothing in the last fraction of one. If `condition` said `CANDIDATE` at that moment, the two calls would contradict each other. I therefore ask `publicCandidate` as well and answer `EXPIRED` when it returns null. That answer is not recorded, since the envelope itself is still valid at that instant.

Failures while saving deserve their own value. `publish` currently calls `invalid` for an oversized envelope, an unusable sealed string, a payload that cannot be stored and any exception, and `writeFence` poisons on a false result or an exception. All of these become `WRITE_FAILED`. An unfinished `WRITING` fence met without such a record means that an earlier process probably stopped halfway, and that is `INTERRUPTED`. The two may well lead to the same message, but they point to different causes.

Two quiet cases keep their quiet treatment. A fence longer than `MAX_FENCE_SIZE` still reads as absent, so it shows up as `EMPTY`. A usable fence with no payload beside it is reported as `DAMAGED` without being entered in the map, because that path does not poison today. A fence that fails to decode does poison, inside `readFence`, which returns null. For that reason `inspect` looks in the map again before settling on `EMPTY`; otherwise the first call would say `EMPTY` and the second `DAMAGED`.

Asking for the condition takes the same lock and does the same disk read and validation as any other read, so it can record a refusal just as `get` can. I say so in its comment, because a method that sounds like a plain query might be assumed to have no effect. Several existing comments also need to follow: the ones that speak of a poisoned set, the one about a clock that moves backwards, and the description of `validAttempt`, which no longer consults the clock.

The tests should use the constructor that accepts `now`, so that time is under control. They should pin down that each condition appears for its own cause, that `EXPIRED` is still reported on a second call and after the clock is moved back, and that a successful `begin` or `clear` replaces it with `RESERVED` or `CANCELLED`. An undecodable fence should give `DAMAGED` on the very first call. The polling boundary is worth checking at exactly `pollExpiresAt` and one millisecond before. Finally, whenever `condition` names a refused state, `get` and `reservation` should both still return null.

@@ -5,8 +5,9 @@
  * Fence to a second file naming the attempt's hash, the envelope's revision and the state kind.
  * readEnvelope accepts the payload only when the two files agree and every field passes
  * validation. All public methods hold one process-wide lock and re-read disk state instead of
- * caching it. Any failed check or write adds the storage location to a shared poisoned set, so
- * reads return nothing until begin or clear succeeds.
+ * caching it. Any failed check or write enters the storage location in a shared poisoned map
+ * together with the reason, so reads return nothing until begin or clear succeeds. condition
+ * reports that reason, or how far a live attempt has progressed.
  */
 package com.bratevel.app.data
 
@@ -29,13 +30,13 @@
 ) {
     /**
      * Uses the wall clock; every expiry comparison in this class goes through now, so a clock that
-     * moves backwards can make a stored attempt fail validAttempt.
+     * moves backwards can make a stored attempt read as CLOCK_REWOUND.
      */
     constructor(context: Context, box: SecretBox) : this(context, box, { System.currentTimeMillis() })
 
     /**
      * storageKey combines the app's files directory with the payload file name, so instances built
-     * for the same storage share one entry in the poisoned set.
+     * for the same storage share one entry in the poisoned map.
      */
     constructor(context: Context, box: SecretBox, now: () -> Long) : this(
         payload = context.getSharedPreferences(PAYLOAD_PREFERENCES, Context.MODE_PRIVATE),
@@ -80,6 +81,60 @@
         CANDIDATE,
         PREPARED,
         CANCELLED,
+    }
+
+    /**
+     * The answer condition gives about the stored attempt. RESERVED to PREPARED describe a live
+     * attempt; every other value explains why reads return nothing. Never written to disk.
+     */
+    enum class Condition {
+        /** No fence is stored, or only one too long to be read. */
+        EMPTY,
+
+        /** The attempt is live, with neither a poll token nor credentials. */
+        RESERVED,
+
+        /** A poll token is attached and beginPoll can claim a poll. */
+        POLL_READY,
+
+        /** A poll has been claimed and not yet released. */
+        POLLING,
+
+        /** The poll window has ended without credentials, although the attempt is still live. */
+        POLL_CLOSED,
+
+        /** Credentials are staged but not prepared. */
+        CANDIDATE,
+
+        /** Credentials are staged and prepared. */
+        PREPARED,
+
+        /** The attempt was cleared. */
+        CANCELLED,
+
+        /** The attempt or its credentials ran out of time. */
+        EXPIRED,
+
+        /** The attempt claims to have been created later than the current time. */
+        CLOCK_REWOUND,
+
+        /** A write was started and never finished, probably because the process ended. */
+        INTERRUPTED,
+
+        /** This process failed to save a state change. */
+        WRITE_FAILED,
+
+        /** The stored data is incomplete, unreadable or inconsistent. */
+        DAMAGED,
+    }
+
+    /**
+     * The outcome of one look at the disk: a validated envelope, or the reason there is none.
+     */
+    private sealed interface Reading {
+        class Found(val envelope: Envelope) : Reading
+
+        class Missing(val condition: Condition) : Reading
     }
 
     /**
@@ -269,7 +324,7 @@
 
     /**
      * Moves a staged candidate to PREPARED and records the subscription URL and optional native
-     * target. The checks mirror the PREPARED checks in readEnvelope, so whatever is written here
+     * target. The checks mirror the PREPARED checks in inspect, so whatever is written here
      * passes on read.
      */
     fun markPrepared(
@@ -329,6 +384,41 @@
     fun get(): PendingLogin? = synchronized(LOCK) { readEnvelope()?.candidate?.let(::publicCandidate) }
 
     /**
+     * Tells what state the stored login is in, so that a caller who got nothing from another method
+     * can find out why. It reads and validates the disk state like get does, and like get it
+     * poisons the storage when that state is refused.
+     */
+    fun condition(): Condition = synchronized(LOCK) {
+        when (val reading = inspect()) {
+            is Reading.Missing -> reading.condition
+            is Reading.Found -> liveCondition(reading.envelope)
+        }
+    }
+
+    /**
+     * Describes an envelope that has passed every check. A claimed poll counts as POLLING even
+     * after its window has ended, because its response can still be staged.
+     */
+    private fun liveCondition(envelope: Envelope): Condition {
+        val candidate = envelope.candidate
+        if (candidate != null) {
+            return when {
+                // get returns nothing during the last fraction of a second, so the two must agree.
+                publicCandidate(candidate) == null -> Condition.EXPIRED
+                candidate.phase == PendingLoginPhase.PREPARED -> Condition.PREPARED
+                else -> Condition.CANDIDATE
+            }
+        }
+        val attempt = envelope.attempt
+        return when {
+            attempt.pollInFlight -> Condition.POLLING
+            attempt.pollToken == null -> Condition.RESERVED
+            now() < (attempt.pollExpiresAt ?: 0L) -> Condition.POLL_READY
+            else -> Condition.POLL_CLOSED
+        }
+    }
+
+    /**
      * Without an id, cancels whatever is stored. With an id, cancels only if the fence names that
      * attempt, and returns false otherwise, including when no fence exists.
      */
@@ -378,18 +468,24 @@
     private fun Long.plusSeconds(seconds: Long): Long =
         if (seconds > (Long.MAX_VALUE - this) / 1000L) Long.MAX_VALUE else seconds * 1000L + this
 
-    /**
-     * Because runCatching is inline, the early returns leave readEnvelope directly. A missing
-     * fence or payload, or a WRITING or CANCELLED fence, gives null without poisoning; anything
-     * malformed or inconsistent poisons.
-     */
-    private fun readEnvelope(): Envelope? =
+    // For callers that only need a usable envelope and not the reason for its absence.
+    private fun readEnvelope(): Envelope? = (inspect() as? Reading.Found)?.envelope
+
+    /**
+     * Because runCatching is inline, the early returns leave inspect directly. A missing fence or
+     * payload, or a WRITING or CANCELLED fence, is reported without poisoning; anything malformed,
+     * inconsistent or out of time poisons.
+     */
+    private fun inspect(): Reading =
         runCatching {
-            if (storageKey in poisoned) return null
-            val fence = readFence() ?: return null
-            if (fence.kind == FenceKind.WRITING || fence.kind == FenceKind.CANCELLED) return null
+            poisoned[storageKey]?.let { return Reading.Missing(it) }
+            // readFence poisons when the fence fails to decode, so the map is asked again before
+            // the storage is called empty.
+            val fence = readFence() ?: return Reading.Missing(poisoned[storageKey] ?: Condition.EMPTY)
+            if (fence.kind == FenceKind.WRITING) return Reading.Missing(Condition.INTERRUPTED)
+            if (fence.kind == FenceKind.CANCELLED) return Reading.Missing(Condition.CANCELLED)
             val encoded =
-                payload.getString("pending", null) ?: return null
+                payload.getString("pending", null) ?: return Reading.Missing(Condition.DAMAGED)
             // Sizes are checked before decrypting and before decoding, so oversized stored data is
             // never processed.
             if (encoded.length > MAX_ENCRYPTED_SIZE) return invalid()
@@ -442,7 +538,13 @@
                     )
                 ) return invalid()
             }
-            envelope
+            // The clock is consulted last, so damaged data is never reported as merely expired.
+            val readAt = now()
+            when {
+                envelope.attempt.createdAt > readAt -> refuse(Condition.CLOCK_REWOUND)
+                envelope.attempt.expiresAt <= readAt -> refuse(Condition.EXPIRED)
+                else -> Reading.Found(envelope)
+            }
         }.getOrElse { invalid() }
 
     /**
@@ -455,7 +557,7 @@
                 ?.takeIf { it.length <= MAX_FENCE_SIZE }
                 ?.let { json.decodeFromString(Fence.serializer(), it) }
         }.getOrElse {
-            poisoned.add(storageKey)
+            invalid()
             null
         }
 
@@ -468,15 +570,15 @@
             val plain = json.encodeToString(Envelope.serializer(), envelope)
             // Both size limits are enforced before anything is written, so an oversized envelope
             // leaves the stored state untouched apart from poisoning.
-            if (plain.length > MAX_PLAIN_SIZE) return invalid().let { false }
+            if (plain.length > MAX_PLAIN_SIZE) return writeFailed()
             val encrypted = box.seal(plain)
-            if (encrypted.isBlank() || encrypted.length > MAX_ENCRYPTED_SIZE) return invalid().let { false }
+            if (encrypted.isBlank() || encrypted.length > MAX_ENCRYPTED_SIZE) return writeFailed()
             val attemptHash = proofHash(envelope.attempt.attemptId)
             val writing = Fence(attemptHash, envelope.revision, FenceKind.WRITING)
             if (!writeFence(writing)) return false
-            if (!payload.edit().putString("pending", encrypted).commit()) return invalid().let { false }
+            if (!payload.edit().putString("pending", encrypted).commit()) return writeFailed()
             writeFence(writing.copy(kind = kind))
-        }.getOrElse { invalid().let { false } }
+        }.getOrElse { writeFailed() }
 
     /**
      * commit writes synchronously and reports success. A false result or an exception poisons the
@@ -488,19 +590,25 @@
                 .edit()
                 .putString("fence", json.encodeToString(Fence.serializer(), fence))
                 .commit()
-                .also { committed -> if (!committed) poisoned.add(storageKey) }
-        }.getOrElse {
-            poisoned.add(storageKey)
-            false
-        }
-
-    /**
-     * Returns Envelope? so read paths can return its result directly; publish discards it and
-     * returns false.
-     */
-    private fun invalid(): Envelope? {
-        poisoned.add(storageKey)
-        return null
+                .also { committed -> if (!committed) writeFailed() }
+        }.getOrElse { writeFailed() }
+
+    /**
+     * Poisons the storage location and keeps the reason, so later calls to condition give the same
+     * answer. A newer reason replaces an older one.
+     */
+    private fun refuse(condition: Condition): Reading {
+        poisoned[storageKey] = condition
+        return Reading.Missing(condition)
+    }
+
+    // Returns a Reading so that inspect can return its result directly.
+    private fun invalid(): Reading = refuse(Condition.DAMAGED)
+
+    // Always false, so that write paths can return its result directly.
+    private fun writeFailed(): Boolean {
+        refuse(Condition.WRITE_FAILED)
+        return false
     }
 
     /**
@@ -531,10 +639,10 @@
 
     /**
      * Checked on every read: identifiers must have the expected format and differ from each other,
-     * timestamps must lie on the right side of now, and the lifetime must fall within TTL_MILLIS.
+     * and the lifetime must fall within TTL_MILLIS. The clock plays no part here; inspect compares
+     * the timestamps with now itself, to tell an expired attempt from a malformed one.
      */
     private fun validAttempt(attempt: LoginAttempt): Boolean {
-        val now = now()
         return PROOF.matches(attempt.attemptId) &&
             attempt.identityAnchor.isNotBlank() &&
             attempt.identityAnchor.length <= 256 &&
@@ -553,8 +661,6 @@
                     attempt.selectedPeriodDays in TariffsApi.SUPPORTED_DAYS
             ) &&
             attempt.createdAt > 0 &&
-            attempt.createdAt <= now &&
-            attempt.expiresAt > now &&
             attempt.expiresAt - attempt.createdAt in 1..TTL_MILLIS &&
             (
                 attempt.pollToken == null &&
@@ -603,8 +709,9 @@
          */
         private val LOCK = Any()
 
-        // Storage locations whose persisted state failed a check; reads return nothing until reset.
-        private val poisoned = mutableSetOf<String>()
+        // Storage locations whose persisted state failed a check or a write, each with the reason;
+        // reads return nothing until reset.
+        private val poisoned = mutableMapOf<String, Condition>()
         /**
          * Decoding is strict, so unknown keys or malformed JSON throw and poison the storage.
          * encodeDefaults and explicitNulls write a null candidate explicitly.
